When a withdrawal history request fails without any error text, the screen passes a blank message on to the user. Show a readable Chinese message instead, telling a failed first page from failed further records. Texts that do arrive must appear unchanged.

showErrorWithStatus hands its string straight to showError and then calls loadFinish, so the indicator stops whatever the text is. Nothing looks at the text itself. If string is null, empty or only spaces, that is what showError receives, and the user probably gets an empty notice, or none, while the loading animation ends. A failed request then looks much like a history with nothing in it, which is a poor thing to suggest about someone's withdrawals.

I want the fallback in this method because this is where it is known what was being loaded. Changing showError itself would probably affect other screens, and it could only offer a generic sentence. Here page separates the two situations: on page 1 the history as a whole did not load, while on a later page only the additional records are missing. I choose the text before loadFinish runs, so the choice does not depend on whether that call touches page. It does rest on page still being the requested page when the failure arrives, which is probably so but worth checking in the base class.

With string null and page 1, showError gets null today; it will get 提现明细加载失败，请下拉刷新重试. With string " " and page 3 it gets the single space today and will get 更多提现明细加载失败，请稍后重试. A text such as "网络异常" goes through exactly as it came, and so does one with surrounding spaces, since trimming serves only the blank test. The later-page wording deliberately avoids promising that another pull upwards fetches the same page, because that depends on how the page counter behaves after a failure.

A test should pin down null, empty and whitespace-only strings on page 1 and on a later page, plus one real message that reaches showError untouched. In every case loadFinish must still be called after the message, so the indicator never keeps spinning. The method signature stays as it is, so the presenter needs no change.

@@ -28,6 +28,14 @@
 
 
     private static final String TAG = CashRecordActivity.class.getSimpleName();
+    /**
+     * Shown when the first page fails and the error carries no text of its own.
+     */
+    private static final String FIRST_PAGE_ERROR = "提现明细加载失败，请下拉刷新重试";
+    /**
+     * Shown when a later page fails and the error carries no text of its own.
+     */
+    private static final String MORE_PAGE_ERROR = "更多提现明细加载失败，请稍后重试";
     CashRecordAdapter mAdapter;
     /**
      * The page size is kept as a string because the presenter call takes strings.
@@ -82,7 +90,17 @@
 
     @Override
     public void showErrorWithStatus(String string) {
-        showError(string);
+        // A failure can arrive without any text. The user then gets a message that tells whether
+        // the whole history or only the next page is missing.
+        String message = string;
+        if (message == null || message.trim().isEmpty()) {
+            if (page == 1) {
+                message = FIRST_PAGE_ERROR;
+            } else {
+                message = MORE_PAGE_ERROR;
+            }
+        }
+        showError(message);
         // Stopping the load here keeps the refresh or load-more indicator from spinning after a
         // failed request.
         loadFinish();
